The floating toolbar's "reload content" action can be pressed again while the previous reload of the same file is still running. Each press starts another independent remote reload, so two may work on one document at the same time, and the one that finishes last decides the text even if it carries older cluster state. Allow only one reload per file at a time. While it runs, the action should stay visible but greyed out, and a further press should do nothing. It must become available again promptly once the reload ends, whether it succeeded, failed or was cancelled.

When the action runs today it saves all documents, logs the usage event and launches `doReloadContent` in the coroutine scope of the project service. Nothing keeps the job that `launch` returns, and the end of `update` calls `setEnabledAndVisible(true)` without any knowledge of a call in progress. The button therefore looks ready the moment it has been pressed, and nothing in `actionPerformed` stops a second press from going all the way through.

Take a file `deploy.yaml` with a context selected and a cluster that answers slowly. Two quick presses today give two saves, two usage events and two `doReloadContent` calls with the same file, document and context. They run as separate coroutines, so nothing here orders them. If the first answer is delayed and arrives after the second, the older content probably lands on top of the newer one. An impatient user on a slow cluster is exactly who presses twice.

I want the action to remember which files have a reload running. A concurrent set of `VirtualFile` kept in the action does that: the file is already at hand in both `update` and `actionPerformed`, and split editors on the same file share one entry. The set has to be concurrent because `update` may read it on a background thread while completion handlers remove from it on whatever thread the coroutine ends. I leave the context out of the key on purpose, since two reloads of one document from two contexts would collide just the same.

I considered cancelling the earlier job and starting a fresh one. That would suit a pure read, but a cancelled client coroutine says little about how far the backend has got with changing the document, so the two could still overlap. Ignoring the second press is more predictable, and the disabled button tells the user why nothing happens. Running the calls one after another would avoid the overlap too, but it would queue up reloads nobody needs.

Cleanup matters most, because an entry left behind would disable the action for that file indefinitely. A `finally` inside the launched block is not enough: if the scope is already cancelled, the body never starts and the `finally` never runs. `invokeOnCompletion` on the job covers success, failure and cancellation alike, and it fires at once when the job is already complete. I therefore add the file after `launch` returns and register the handler after that, so even a reload that ends instantly is added first and removed second. If saving or obtaining the scope throws, nothing has been recorded yet.

The early check in `actionPerformed` is still needed, since the presentation can be stale when the press arrives. It goes before `saveAllDocuments`, so an ignored press neither saves nor logs usage. The platform calls `actionPerformed` on the UI thread, so no second press slips in between `launch` and the `add` that follows. With the new lines, the second press on `deploy.yaml` returns at that check: one save, one event, one call. A press on `service.yaml` in the meantime goes ahead normally, because its own entry is absent.

In `update`, the final branch keeps restoring the default text and clearing the description, then makes the action visible and enables it only if the file is not in the set. Toolbars refresh in response to IDE activity, so after a quiet wait the button could stay grey although the reload is over. Incrementing `ActivityTracker` in the completion handler prompts that refresh. The comment at the top of the file also has to mention the new disabled state.

One assumption needs checking: that `doReloadContent` suspends until the backend has finished, rather than merely accepting the request. If it returns early, the protected window is shorter, though never worse than now. A test should hold the remote call open and pin down that a second press makes no second call, that the action is visible but disabled meanwhile, that another file is unaffected, and that the action is enabled again after normal completion, an exception and cancellation before the start.

@@ -2,12 +2,15 @@
  * Toolbar action that asks the backend to reload the editor's content from the cluster for the
  * selected Kubernetes context. update runs on a background thread. It hides the action when there
  * is no project, editor or file, or no known model for the context, and shows it disabled with
- * explanatory text when no context is selected. actionPerformed repeats the basic checks, saves
- * documents, logs usage and starts the remote call without waiting for it.
+ * explanatory text when no context is selected. While a reload of the file is still running, the
+ * action stays visible but disabled. actionPerformed repeats the basic checks, ignores files that
+ * are already being reloaded, saves documents, logs usage and starts the remote call without
+ * waiting for it.
  */
 package com.intellij.clouds.kubernetes.frontend.editor.floatingToolbar
 
 import com.intellij.clouds.kubernetes.frontend.i18n.KubernetesFrontendBundle
+import com.intellij.ide.ActivityTracker
 import com.intellij.ide.rpc.rpcId
 import com.intellij.ide.vfs.rpcId
 import com.intellij.kubernetes.KubernetesUsageTriggerCollector
@@ -20,10 +23,17 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.project.projectId
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class KubernetesFloatingToolbarReloadContentAction : DumbAwareAction() {
+
+  // Files whose reload has been started and has not ended yet. The selected context is not part of
+  // the key, because reloads of one file from different contexts would overwrite each other too.
+  // Read from background updates and changed from completion handlers, hence concurrent.
+  private val runningReloads: MutableSet<VirtualFile> = ConcurrentHashMap.newKeySet()
 
   override fun getActionUpdateThread(): ActionUpdateThread {
     return ActionUpdateThread.BGT
@@ -72,7 +82,9 @@
     // replaced the text on the same presentation.
     presentation.setText(defaultActionName)
     presentation.description = null
-    presentation.setEnabledAndVisible(true)
+    presentation.setVisible(true)
+    // A second reload of the same file must wait until the running one has ended.
+    presentation.setEnabled(virtualFile !in runningReloads)
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -84,6 +96,10 @@
     val virtualFile = e.getData(CommonDataKeys.VIRTUAL_FILE) ?: return
     val document = getEditorEx(e)?.document ?: return
 
+    // The presentation may be stale when the action is invoked, so the running reload is checked
+    // here as well. Overlapping reloads could leave the older content in the document.
+    if (virtualFile in runningReloads) return
+
     // Pending editor changes are written to disk before the backend is asked to reload.
     FileDocumentManager.getInstance().saveAllDocuments()
 
@@ -92,9 +108,17 @@
     )
     // Launched in the project service scope and not awaited, so the action returns at once and the
     // call outlives the event.
-    KubernetesFloatingToolbarProjectService.getInstance(project).coroutineScope.launch {
+    val reload = KubernetesFloatingToolbarProjectService.getInstance(project).coroutineScope.launch {
       KubernetesFloatingToolbarRemoteApi.getInstance()
         .doReloadContent(project.projectId(), virtualFile.rpcId(), document.rpcId(), k8sContext)
     }
+    // The file is added before the handler is registered, so a reload that has already ended is
+    // still removed. The handler also runs when the scope was cancelled before the call started.
+    runningReloads.add(virtualFile)
+    reload.invokeOnCompletion {
+      runningReloads.remove(virtualFile)
+      // Makes the toolbar update itself, so the action is enabled again without user activity.
+      ActivityTracker.getInstance().inc()
+    }
   }
 }
